The map screen has a place-picker icon, but tapping it does nothing. onActivityResult is already written to take a picked place under request code 1 and show it through the same path as an autocomplete pick. Nothing in the activity ever launches the picker, so that path is never reached in the app.

Make the icon open the place picker over the area the map currently shows. The chosen place should then be centred and marked with its details. When offline, or when the picker cannot run on the device, the user should get a visible message instead of a silent no-op.

Today onMapReady wires the search box, the GPS icon and the place-info icon once location permission is held. The picker icon gets no listener at all. On the receiving side, onActivityResult already checks for request code 1 with RESULT_OK. It reads the picked place from the "selected_place" byte extra and asks Places.GeoDataApi for that place's details with placeResultCallback. That callback builds selectedPlace and calls moveCamera, which clears the map and adds a titled marker with the address, phone, website and rating snippet. So the receiving half of a place-picker flow exists, and the only thing missing is something that starts the picker with that request code. As the code stands, a user can never get a picked place onto the map.

The launch goes into a private method next to the other helpers such as startNavigation and geoLocate. The icon's listener is attached in onMapReady right after the place-info listener. That location matters. The listener is then only installed when locationPermissionGranted is TRUE and at least one location permission is actually held, which is the same gate the other two icons sit behind. By the time it runs, apiClient has been built and map has been assigned. onActivityResult needs apiClient for getPlaceById, so wiring the icon anywhere earlier, such as at creation, could launch the picker before the client exists. The result would then reach getPlaceById with a null client.

For the request code I name the value instead of repeating a bare 1 in two places. A constant PLACE_PICKER_REQUEST set to 1 is used both in startActivityForResult and in the check in onActivityResult. The value has to stay 1. Existing tests drive onActivityResult directly with request code 1 and a marshalled place, and those calls must keep reaching the same branch. The permission request also uses 1, but that comes back through onRequestPermissionsResult, a separate callback, so the two never collide. The constant's comment says it belongs to the place picker.

The picker is built with PlacePicker.IntentBuilder from the places UI package, which is part of the same places library the activity already uses for Places, Place and PlaceBuffer. I set its bounds from map.getProjection().getVisibleRegion().latLngBounds, so the picker opens on the area the user is looking at. The fixed defaultBounds exist, but they span most of the globe and were chosen for autocomplete biasing, not for where a picker should open. Because the listener only exists after map is assigned in onMapReady, map is never null when the method runs, and I don't add a guard for it.

IntentBuilder.build declares two checked exceptions. GooglePlayServicesRepairableException means Play services can be fixed by the user, for example by updating. The natural response is the standard resolution dialog from GoogleApiAvailability.getErrorDialog, using the exception's connection status code. I pass request code 0 for that dialog, which onActivityResult ignores because it only acts on PLACE_PICKER_REQUEST. GooglePlayServicesNotAvailableException cannot be repaired, so it gets an error CookieBar. Both cases are also logged with the method name as prefix, in the same form as the other catch blocks here. Swallowing the exceptions with only a log would leave the icon as unresponsive as it is today.

The picker needs a network connection to load places, and the map-click OK actions already refuse network-bound actions when offline. In the map-click handler, each OK action checks isNetworkAvailable and otherwise shows a bottom CookieBar titled "No Internet Connection". I reuse exactly that check and that bar, with the same title and message, so an offline tap explains itself instead of opening a picker that cannot load.

I do not change what happens after the pick. The result goes through placeResultCallback as before, so a picked place looks exactly like an autocomplete pick: the map is cleared, centred on the viewport centre or the place's own point, and one titled marker is added and stored in marker. The place-info icon then toggles that marker's info window. Modes 2 and 3 still pass their chosen point back only through a map tap and the OK action. A picked place only moves the view there, and the user still taps to confirm. Turning a pick directly into a source or destination would change what those modes store and when the screen closes, which this feature does not ask for.

Take an online device in mode 0 with permission granted. Today, tapping the picker icon does nothing, and onActivityResult never sees request code 1 from the app itself. With the new code, the tap starts the picker bounded to the visible map region. Suppose the user picks a café. The picker returns RESULT_OK with the place under "selected_place". onActivityResult matches PLACE_PICKER_REQUEST (1), fetches details by id, and placeResultCallback centres the map on it with a marker whose snippet starts "Address: ". If the same device is offline, the tap now shows the "No Internet Connection" bar at the bottom and no picker opens, where before nothing happened at all.

If the user backs out of the picker, the result code is not RESULT_OK, so the existing branch does nothing and the map keeps its current state. That is already correct and needs no change. When the tap hits an outdated Play services install, the resolution dialog appears. Whatever result that dialog sends back carries request code 0 and falls through onActivityResult untouched.

Four imports are needed: the two Play services exception types and GoogleApiAvailability from the common package, and PlacePicker from the places UI package. Each goes next to its existing siblings. The comment above the request-code check in onActivityResult is updated to refer to the picker launched from the icon, so it stays true.

A test should check that clicking the picker icon after onMapReady (with permission) starts an activity for result with request code 1, and that the intent carries bounds equal to the map's visible region. It should also check that with no active network no activity is started. The existing test that feeds onActivityResult(1, RESULT_OK, …) must keep passing unchanged, which confirms the constant kept its value.

Nothing else moves. The search box, GPS and place-info wiring, the map-click modes and the permission flow all stay as they are. The only new entry point is the icon's click, and the only new outcomes are the picker opening, the offline bar, and the Play services messages.

@@ -40,6 +40,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.internal.Preconditions;
@@ -50,6 +53,7 @@
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.location.places.internal.PlaceEntity;
+import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -71,6 +75,11 @@
         implements GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
 
     private static final String TAG = "MapActivity";
+    /**
+     * Request code used when the place-picker icon starts the picker; onActivityResult reads the
+     * picked place back under this code.
+     */
+    private static final int PLACE_PICKER_REQUEST = 1;
     /**
      * Southwest corner (-40, -168) and northeast corner (71, 136); these bounds are handed to the
      * autocomplete adapter.
@@ -182,6 +191,40 @@
             } catch (ActivityNotFoundException innerEx) {
                 Toast.makeText(getApplicationContext(), "Please install google maps application", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Opens the place picker over the area the map currently shows; the chosen place comes back
+     * through onActivityResult and is shown by placeResultCallback. Offline, an error bar is shown
+     * instead.
+     */
+    private void openPlacePicker() {
+        if (!isNetworkAvailable()) {
+            org.a.a.CookieBar.build(MapsActivity.this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Check Your Internet Connection And Try Again").useErrorColors().showAtBottom().show();
+            return;
+        }
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        // Start the picker on the part of the map the user is looking at.
+        builder.setLatLngBounds(map.getProjection().getVisibleRegion().latLngBounds);
+        try {
+            startActivityForResult(builder.build(MapsActivity.this), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.e(TAG, "openPlacePicker: GooglePlayServicesRepairableException: " + e.getMessage());
+            // Lets the user update or enable Play services; request code 0 is ignored by
+            // onActivityResult.
+            GoogleApiAvailability.getInstance()
+                    .getErrorDialog(MapsActivity.this, e.getConnectionStatusCode(), 0)
+                    .show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "openPlacePicker: GooglePlayServicesNotAvailableException: " + e.getMessage());
+            org.a.a.CookieBar.build(MapsActivity.this)
+                    .setTitle("Place Picker Unavailable")
+                    .setMessage("Google Play Services Is Not Available On This Device")
+                    .useErrorColors()
+                    .show();
         }
     }
 
@@ -443,6 +486,16 @@
                         } catch (NullPointerException e) {
                             Log.e(TAG, "onClick: NullPointerException: " + e.getMessage());
                         }
+                    }
+                });
+
+                // Opens the place picker; the place chosen there is shown the same way as an
+                // autocomplete pick.
+                placePickerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.e(TAG, "onClick: clicked place picker");
+                        openPlacePicker();
                     }
                 });
 
@@ -555,9 +608,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 with RESULT_OK carries the chosen place, serialized as bytes under
-        // "selected_place".
-        if (requestCode == 1) {
+        // PLACE_PICKER_REQUEST (1) with RESULT_OK is the picker started from the place-picker
+        // icon; it carries the chosen place, serialized as bytes under "selected_place".
+        if (requestCode == PLACE_PICKER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // read the picked place from the result intent
                 Preconditions.checkNotNull(data, "intent must not be null");
